The arrow buttons always start repeating 50 ms after a press, so a normal tap often moves the sticker twice and there is no way to tell a tap from a hold. Callers that create this control should be able to choose how long a button must be held before repeating starts.

On ACTION_DOWN, onTouch makes one resizeCurrentSticker call for the pressed button. It then posts repeatTask on repeatHandler with a fixed 50 ms delay. ACTION_UP or ACTION_CANCEL removes the pending task. So any touch that lasts longer than 50 ms already gets a second move. A tap of 80 ms moves the sticker twice today. The task probably re-posts itself every 50 ms after that, so 50 ms is the real gap between one tap and one repeat. The fragment is built with a no-argument constructor and its listener is assigned straight onto the field. The delay needs the same kind of hook.

Only the first delay is an option here. The 50 ms gap between later repeats also lives in the task's own code, and this control should not change it. The file already exposes its state as public fields, and listener is set that way. So the new value is a public long field, repeatStartDelay, defaulting to 50, which keeps today's behaviour for every current caller. A small setter, setRepeatStartDelay, clamps negative values to 0. Handler.postDelayed would accept a negative delay anyway, but a stored negative value would read oddly. A caller that sets the field directly skips the clamp. That is harmless, because the handler treats a negative delay like zero.

The postDelayed call in onTouch switches from the literal 50 to the field. The class header comment states "after 50 ms", so it has to change to name the field and its default. The inline comment above the call should also say that repeating starts only after that hold time. Nothing else moves. UP and CANCEL still remove the pending task whatever the delay, so a release before the delay runs out leaves exactly one move.

Examples: with the default, an 80 ms tap gives two resizes, as it does today. With repeatStartDelay set to 400, the same tap gives one resize, and a 500 ms hold gives the first move plus repeats starting at 400 ms. A test should check that the default posts at 50 ms, that a custom value is used for the first post, and that a negative value passed to the setter is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns presses on four arrow buttons into calls on the editor listener, repeated while a button
  * is held. A touch down on left, right, top or bottom calls resizeCurrentSticker with 3, 4, 1 or
- * 2, stores pressedDirection, and posts repeatTask after 50 ms on a lazily created Handler. A
- * touch up or cancel calls resetPosition and removes that pending task. Buttons are found in
+ * 2, stores pressedDirection, and posts repeatTask after repeatStartDelay ms (50 by default) on
+ * a lazily created Handler. A touch up or cancel calls resetPosition and removes that pending
+ * task. Buttons are found in
  * onCreateView, wired in onViewCreated and unwired in onDestroyView, while the Handler and task
  * are released in onDestroy and onDetach.
  */
@@ -40,6 +41,19 @@
      * and a release leaves it unchanged.
      */
     public int pressedDirection = -1;
+    /**
+     * Milliseconds a button must be held after a press before the first repeat runs. Only the
+     * first post from onTouch uses it; a release before then leaves a single move.
+     */
+    public long repeatStartDelay = 50;
+
+    /**
+     * Sets repeatStartDelay, treating a negative value as 0 so the first repeat is posted for
+     * the next pass of the Handler's queue.
+     */
+    public void setRepeatStartDelay(long delayMillis) {
+        this.repeatStartDelay = Math.max(0, delayMillis);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -161,8 +175,9 @@
                 if (this.repeatTask == null) {
                     this.repeatTask = new TaskRunnable3(this, 26);
                 }
-                // Repeats the move while the button is held down
-                handler.postDelayed(this.repeatTask, 50);
+                // Repeats the move while the button is held down, once it has been held for
+                // repeatStartDelay
+                handler.postDelayed(this.repeatTask, this.repeatStartDelay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
